Tapping a row in the related products list does its analytics work before it asks the system to open the next screen. The event's parameters are collected and handed to the analytics library on the main thread, so whatever that costs is added to every tap before the launch request goes out. The launch and its transition should come first for both kinds of row, with the event reported afterwards in the same tap. Event names, parameters, intent extras and the animation must stay as they are. An event no longer being reported when the launch itself throws is acceptable.

The tap handler is the one path here where speed is felt: the user touches a row and waits for a screen. Today each branch fills its intent, then builds a HashMap, puts the parameters in and calls MobclickAgent.onEvent, and only after the branches join does startActivity run. The header comment even states that order. All of it happens inside onClick, so the launch request cannot leave until the analytics call has returned. I have no measurement of that call, but it is third-party code that probably does some bookkeeping of its own, and nothing about opening the screen depends on it.

The cause is purely ordering, so I fix the ordering. Each branch will finish its intent, launch, and then log. The launch is a pair of calls that belong together, because the comment beside them says the transition override must come after startActivity. I therefore put both in one small private method and call it from each branch, instead of letting the analytics call slip between them. The two events carry different parameters, so each gets its own short method, which builds its map only once the launch is done.

What this buys needs stating honestly. The analytics work does not vanish and stays on the main thread, and if the new screen runs in the same process its creation still has to wait for onClick to return. The gain is that the system receives the request earlier and can do its side of the launch while the event is being recorded, where today the two costs simply add up. Moving onEvent to a background thread would take more off the main thread, but I would have to check that the library accepts that, and events could then interleave differently. Posting it to the view would let it run after other queued work, possibly once this screen is already pausing. Reporting synchronously, right after the launch, is the smallest step that keeps the event inside the same tap.

Take a tap at position 0 for a brand whose title is "North". Under the present lines the map becomes brandTitle=North, onEvent runs with brandListIntroduced, and then startActivity and overridePendingTransition follow. Under the new lines startActivity and overridePendingTransition run first, and then onEvent receives brandListIntroduced with the same single entry. For a tap at position 3, the product is products.get(2); with brand name "Fjord" and title "Linen shirt" the event is brandListGoods with brandTitle=Fjord and title=Linen shirt, both before and after. Only its place relative to the launch moves.

The visible consequence lies in failures. If startActivity throws, today the event has already been reported; afterwards it will not be, which seems right for an event about opening something. Conversely, if onEvent were to throw, the screen has by then been requested. The product's titles are now read after the launch, but the product is already held in a local and everything still runs in one uninterrupted main-thread callback, so I expect the values to be the same ones. The intent is completely filled before launch is called, so no extra can arrive too late.

RelatedProductHolder creates this listener with itself and the adapter and sets it on its item view. The constructor keeps its signature and the new methods are private, so that call is unaffected. The header comment does have to change, since it promises logging before startActivity, and I want a short remark at the top of onClick so that nobody moves the logging back up by accident.

A test should pin down the order: with a recording activity as the context and the analytics call intercepted, a tap on position 0 and one on a later position should each show startActivity, then the transition override, then exactly one event. It should also compare the event name and the full parameter map in both cases, and check that a startActivity that throws leaves no event behind.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for a tapped RelatedProductAdapter row. Position 0 opens AboutBrandActivity with
  * the brand and related recommendations as extras, and any other position opens
- * ContentDetailActivity with the product's sp id. Each branch logs its own analytics event before
- * startActivity, and the transition is overridden afterwards.
+ * ContentDetailActivity with the product's sp id. Each branch starts its activity and overrides the
+ * transition first, and logs its own analytics event only after that, so that the analytics work
+ * does not hold up the launch request.
  */
 package com.brataren.client.adapter;
 
@@ -31,6 +32,8 @@
 
     @Override
     public void onClick(View v) {
+        // This runs on the main thread while the user waits for the next screen. Keep work that the
+        // launch does not need, such as analytics, after the call to launch.
         Intent intent;
         // The position is read at tap time, so it matches the adapter's current data. The i - 1
         // below maps it to products the same way bindItem does.
@@ -41,26 +44,36 @@
             intent.putExtra("brand", holder.adapter.brand);
             intent.putExtra("mRecommendList", holder.adapter.relatedRecommendations);
 
-            Map<String, String> map = new HashMap<>();
-            map.put("brandTitle", brandTitle);
-            MobclickAgent.onEvent(holder.adapter.context, AnalyticsEvents.brandListIntroduced, map);
+            launch(intent);
+            logBrandTap(brandTitle);
         } else {
             Product product = holder.adapter.products.get(i - 1);
             intent = new Intent(holder.adapter.context, ContentDetailActivity.class);
             intent.putExtra("id", product.getSpId());
 
-            Map<String, String> map = new HashMap<>();
-            String brandTitle = product.getBrandName();
-            String title = product.getTitle();
-            map.put("brandTitle", brandTitle);
-            map.put("title", title);
-            MobclickAgent.onEvent(holder.adapter.context, AnalyticsEvents.brandListGoods, map);
+            launch(intent);
+            logProductTap(product);
         }
+    }
 
+    private void launch(Intent intent) {
         // The transition override must come after startActivity, and the cast needs the adapter's
         // context to be an Activity.
         holder.adapter.context.startActivity(intent);
         ((Activity) holder.adapter.context).overridePendingTransition(
                 R.anim.activity_open, android.R.anim.fade_out);
     }
+
+    private void logBrandTap(String brandTitle) {
+        Map<String, String> map = new HashMap<>();
+        map.put("brandTitle", brandTitle);
+        MobclickAgent.onEvent(holder.adapter.context, AnalyticsEvents.brandListIntroduced, map);
+    }
+
+    private void logProductTap(Product product) {
+        Map<String, String> map = new HashMap<>();
+        map.put("brandTitle", product.getBrandName());
+        map.put("title", product.getTitle());
+        MobclickAgent.onEvent(holder.adapter.context, AnalyticsEvents.brandListGoods, map);
+    }
 }
